Slow-motion metadata today only stores and validates its segments. Anything that needs to know whether a given playback position is slowed down, or which segment applies there, has to walk the raw list itself, casting every element and guessing how touching boundaries should be treated. The class should answer these questions itself: which segment, if any, covers a given time in milliseconds, and how much time in total is spent in slow motion. Lookups should use the time order that the constructor already enforces, and give a clear answer at the point where two segments meet.

The class wraps a raw `ArrayList` named `segments`. Its constructor walks the list once and sets `overlapping` as soon as a segment's `startTimeMs` is below the previous segment's `endTimeMs`. `Assertions.checkArgument(!overlapping)` then rejects the list. So a constructed instance is guaranteed to hold segments in ascending time order with no overlap. The only exception is that touching segments are allowed, since the comparison is a strict `<`. Beyond that check, the class offers equality, hashing, printing and parceling. Every consumer of the data is left with the raw list and repeated `(SlowMotionSegment) segments.get(i)` casts.

The missing piece is the question the metadata exists to answer: at time t, is playback slowed, and by which segment? Each caller would have to rebuild this, and each could read the boundaries differently. The constructor comment treats [0,1000] followed by [1000,2000] as valid. A lookup therefore has to decide who owns 1000. If the segments were closed intervals, both would claim it. I want half-open coverage, from `startTimeMs` inclusive up to `endTimeMs` exclusive. That form matches the constructor's own rule that the next start may equal the previous end. It also means every instant belongs to at most one segment, and at a touching point the later segment wins.

Because the constructor already proves the order, the lookup can binary search instead of scanning. I considered a plain linear scan, since the lists are usually short. But the sort guarantee is the whole point of the overlap check, and a binary search costs about the same amount of code. At each probe, if t is below the candidate's start, every later segment starts even later, so the search moves left. If t is at or past the candidate's end, every earlier segment ends at or before the candidate's start, so the search moves right. Otherwise the candidate covers t. The midpoint uses `>>> 1` so that large indices cannot overflow. The argument relies on each segment having its start at or before its end. The constructor does not check that itself, so the segment class probably enforces it, and that still has to be checked.

I am adding three public queries. `indexOfSegmentAt(long)` returns an index or -1. `getSegmentAt(long)` returns the segment itself, or null where playback runs at normal speed. `getTotalSlowMotionDurationMs()` sums `endTimeMs - startTimeMs` over all segments and gives zero for an empty list. Callers may want the index to look at neighbours, and may want the segment to read its other properties, so returning both forms avoids forcing a second cast at each call site.

The repeated cast is worth naming once. A private `segment(int)` helper does `(SlowMotionSegment) segments.get(index)`. The constructor loop and all three new methods go through it. The constructor behaves exactly as before: it casts the same elements in the same order, so a foreign element still fails there with `ClassCastException`, as the field comment promises. The helper runs after `this.segments` is assigned, so calling it from the constructor is safe.

Some things stay exactly as they are. The `CREATOR`, `writeToParcel` writing the list, `equals`, `hashCode`, `toString` and the public `segments` field are all untouched. Parceled data and existing callers see no difference. The field stays a mutable `ArrayList`, and changing its type would break anyone who relies on it. The queries therefore carry a caveat: they trust the order checked at construction, and a list edited afterwards is not re-validated. The field comment should say so, and the header comment should mention the new time queries. The constructor's ordering comment should note that lookups depend on that order.

Here is an example. Take the segments [0,1000] and [1000,2000]. Today there is no way to ask about time 1000 except by writing a loop. With the new code, `indexOfSegmentAt(1000)` first probes index 0. Since 1000 is not below 1000, it moves right. At index 1, 1000 is neither below the start 1000 nor at or past the end 2000, so the answer is 1. `indexOfSegmentAt(999)` gives 0. `indexOfSegmentAt(2000)` and `indexOfSegmentAt(2500)` give -1, and `getSegmentAt` returns null for both. `getTotalSlowMotionDurationMs()` gives 2000. With [0,500] and [800,1200], a time of 650 falls in the gap: the first probe at index 0 moves right, index 1 moves left, and the search ends with -1. The total duration there is 900.

Edge cases include the empty list, where `high` starts at -1 and the loop never runs, giving -1. A zero-length segment [x,x] covers nothing under half-open rules, so the search always steps past it, which is correct. Negative times simply fall before the first start.

A test should cover several things. It should check a time at a shared boundary, which must resolve to the later segment. It should check times just before a start and exactly at an end, in gaps, before the first and after the last segment, and against an empty list. It should check the total over touching and gapped segments. Finally, it should confirm that the existing rejection of [0,1000] followed by [900,1500] is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Metadata entry wrapping a list of SlowMotionSegment objects, which the constructor checks for
  * overlap before accepting. Equality, hashing, printing and parceling all delegate to that list.
+ * Because accepted segments are in time order, the entry can also report which segment covers a
+ * given playback time and how long playback spends in slow motion overall.
  */
 package app.media.metadata;
 
@@ -18,7 +20,8 @@
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new CreatorFactory(25);
     /**
      * Raw list whose elements are cast to SlowMotionSegment during construction, so an element of
-     * any other type fails there with ClassCastException.
+     * any other type fails there with ClassCastException. The time queries below rely on the order
+     * checked at construction; a list modified afterwards is not checked again.
      */
     public final ArrayList segments;
 
@@ -28,20 +31,59 @@
         boolean overlapping = false;
         // Empty and single-element lists never enter the loop and always pass the check.
         if (!isEmpty) {
-            // each segment has to start at or after the end of the previous one
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).endTimeMs;
+            // each segment has to start at or after the end of the previous one; the time lookups
+            // depend on this order
+            long previousEnd = segment(0).endTimeMs;
             for (int i = 1; i < segments.size(); i++) {
                 // Touching segments are allowed: [0,1000] then [1000,2000] passes because 1000 is
                 // not below 1000, while [0,1000] then [900,1500] sets overlapping. Segments given
                 // out of time order also fail, for example [1000,2000] then [0,500].
-                if (((SlowMotionSegment) segments.get(i)).startTimeMs < previousEnd) {
+                if (segment(i).startTimeMs < previousEnd) {
                     overlapping = true;
                     break;
                 }
-                previousEnd = ((SlowMotionSegment) segments.get(i)).endTimeMs;
+                previousEnd = segment(i).endTimeMs;
             }
         }
         Assertions.checkArgument(!overlapping);
+    }
+
+    /**
+     * Returns the index of the segment covering timeMs, or -1 if timeMs lies outside every segment.
+     * A segment covers startTimeMs inclusive up to endTimeMs exclusive, so where two segments touch
+     * the later one is returned.
+     */
+    public int indexOfSegmentAt(long timeMs) {
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SlowMotionSegment candidate = segment(mid);
+            if (timeMs < candidate.startTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= candidate.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the segment covering timeMs, or null if playback runs at normal speed there. */
+    public SlowMotionSegment getSegmentAt(long timeMs) {
+        int index = indexOfSegmentAt(timeMs);
+        return index == -1 ? null : segment(index);
+    }
+
+    /** Returns the summed length of all segments in milliseconds, zero for an empty list. */
+    public long getTotalSlowMotionDurationMs() {
+        long total = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionSegment current = segment(i);
+            total += current.endTimeMs - current.startTimeMs;
+        }
+        return total;
     }
 
     @Override
@@ -76,4 +118,8 @@
         // the list itself.
         parcel.writeList(this.segments);
     }
+
+    private SlowMotionSegment segment(int index) {
+        return (SlowMotionSegment) segments.get(index);
+    }
 }
